In dialog mode, refreshing totals can leave the amount paid based on the previous total or open balance, depending on where those fields sit in the form. It should always be the refreshed total minus the refreshed open balance, whatever the field order or whichever fields are present.

In dialog mode the AMOUNT_PAID branch looks up the "total" and "open_balance" fields and subtracts one value from the other. It does this inside the same loop that writes the refreshed openBalance into its field, and the refreshed total is probably written in that loop too. If AMOUNT_PAID comes before either of them in the list, the branch reads a value from before the refresh. The result is therefore right only for some field orders, and nothing in the branch enforces such an order.

The refreshed figures already exist before the loop as the locals total and openBalance, so I compute amountPaid there and only write it in the loop. I could keep the field lookups and move the calculation after the loop, but the form would still be the source of numbers that the invoice lines already supply. I make amountPaid null outside dialog mode, so AMOUNT_PAID keeps its value there as it does today. The formatRate call stays, so the text is formatted the same way.

Suppose the fields are ordered AMOUNT_PAID, total, open_balance, with both amounts holding 100, and the refreshed values are 121 and 21. The present code subtracts 100 from 100 and writes 0, while the new code writes 100. With the order total, AMOUNT_PAID, open_balance, the present code probably subtracts the old 100 from the new 121 and writes 21, and the new code again writes 100.

One result changes beyond ordering. If the form has no open_balance field, the present code parses an empty string in its place, which probably counts as zero, so a total of 121 gives 121. The new code uses the balance from the invoice lines and gives 100 when that balance is 21. A missing "total" field is handled the same way. Tests should pin down the result for AMOUNT_PAID placed before, between and after the two amounts, the case without an open_balance field, and the untouched value outside dialog mode.

@@ -394,6 +394,10 @@
         val vatExcl = numberFormatter.formatNumberString(toStringOrEmpty((invoiceLines as? TotalVatExclHolder)?.totalVATExcl))
         val total = numberFormatter.formatNumberString(toStringOrEmpty((invoiceLines as? TotalAmountHolder)?.totalAmount))
         val prepaidAmount = toStringOrEmpty((invoiceLines as? PrepaidAmountHolder)?.prepaidAmount)
+        // Amount paid is the total minus the open balance. It is computed from the refreshed values
+        // and not from the fields, which may still hold old values while the loop below runs. It is
+        // null outside dialog mode.
+        val amountPaid = if (dialogMode) numberFormatter.formatRate(BigDecimalParser.parse(total) - BigDecimalParser.parse(openBalance)) else null
 
         for (field in fields)
         {
@@ -411,21 +415,13 @@
                 field.update(openBalance)
                 continue
             }
-            // Amount paid is recalculated only in dialog mode, from the values currently held by
-            // the "total" and "open_balance" fields. For example, total 121 and open balance 21
-            // give 100.
+            // Amount paid is overwritten only in dialog mode. For example, total 121 and open
+            // balance 21 give 100.
             if (key == "AMOUNT_PAID")
             {
-                if (dialogMode)
-                {
-                    // Amount paid is the total minus the open balance
-                    val paidField = FormFieldUtils.findField(fields, "total") as? NumberField
-                    val value = toStringOrEmpty(paidField?.value)
-                    val openBalanceField = FormFieldUtils.findField(fields, "open_balance") as? NumberField
-                    val openBalanceValue = toStringOrEmpty(openBalanceField?.value)
-                    val subtract = BigDecimalParser.parse(value).subtract(BigDecimalParser.parse(openBalanceValue))
-                    val formatRate = numberFormatter.formatRate(subtract)
-                    field.update(formatRate)
+                if (amountPaid != null)
+                {
+                    field.update(amountPaid)
                 }
                 continue
             }
